The tab bar can only change its selection when the user taps a tab. Every `setTab` call starts on the first tab. `setTabColor` takes a 0-based position and only recolours one tab, without checking it, greying the others, recording its text or scrolling it into view.

Screens that restore a saved section, or that jump to a section from elsewhere, need two things:
- a way to select a tab from code by the same 1-based index the listener reports, optionally without firing the listener;
- a way to fill the bar starting on a chosen tab, with the bar able to report the current index.

The bar is a RadioGroup of TabView children inside a HorizontalScrollView. `addTab` gives each TabView a view id equal to its 1-based index, so the child at position p has id p + 1. The selection state is spread over several things: which RadioButton is checked, which tab has the `index_bar_color` text while the rest are `darkGrey`, the `tabString` field, `mSelectedTabIndex`, and the pending centering Runnable. Only the click listener updates all of them together.

`setTab` sets part of the state for the first tab. It calls `check(1)`, `animateToTab(0)`, records the name and sets `mSelectedTabIndex` to 1, then calls the listener. It never touches text colours. The public `setTabColor` paints a single child by 0-based position and leaves any previously highlighted tab highlighted.

So code that wants to show, say, the third section has to do several things by hand: call `setTabColor(2)`, call `setOnCheckedChangeListener` tricks or `check` on a group it cannot reach, call `animateToTab(2)`, and accept that `getTabString` and the stored index are wrong. Even then an earlier highlight stays lit. The index the listener reports is also never readable back from the view.

The cleanest fix is to pull the click listener's body into one private routine that selects a given TabView. That routine greys every tab, highlights this one, records its text and index, centers it, and calls the listener only when asked. The click listener becomes a call to that routine with notification on. A new public `setCurrentTab(int index, boolean notify)` calls the same routine after turning a 1-based index into child position index − 1.

I keep the index 1-based on purpose. It matches the view ids, the value in `onTabSelected`, and `mSelectedTabIndex`. That lets a caller persist what the listener gave it and hand it straight back. `setTabColor` and `animateToTab(int)` stay 0-based and unchanged, because existing code probably relies on them.

One difference between a click and a call from code is the checked state. When a RadioButton is clicked, it has already been checked by the time `onClick` runs. A programmatic selection has not been checked. The shared routine therefore calls `mTabLayout.check(tabView.getId())` only when the tab is not yet checked. For clicks this is a no-op, so tap behaviour stays as it is.

The `notify` flag covers the restore case. There the caller already knows which section it is showing and would otherwise receive its own selection back. The flag only governs `OnTabSelectedListener`. A RadioGroup listener installed through `setOnCheckedChangeListener` still sees the check, just as it already does for `setTab`'s `check(1)`. I leave that alone rather than swapping listeners in and out.

For out-of-range indexes I make `setCurrentTab` return false and change nothing. An index below 1 or above the child count has no tab, and silently clamping would hide caller mistakes. Casting the child to TabView is safe because `addTab` is the only thing that adds children to `mTabLayout`.

For starting on a chosen tab, I considered letting the existing `setTab(tabs)` delegate to a new two-argument form with index 1. That would change what current callers get, because the first tab would suddenly turn `index_bar_color`. Those callers probably paint it themselves through `setTabColor(0)` today.

Instead I move the shared part of `setTab` into a private builder. The builder clears the group, clears the check, sets `childCount` and adds the tabs with ids 1..n, then returns the count. The one-argument `setTab` keeps its exact sequence on top of that:
- it takes the first tab's id and name from `tabs.get(0)`, the same element the loop used to capture at i == 1;
- it sets `tabString` and `mSelectedTabIndex` to 1;
- it calls `check(1)` and `animateToTab(0)`;
- it calls the listener, then `requestLayout`.

The new `setTab(tabs, selectedIndex)` builds the tabs and then selects through `setCurrentTab(selectedIndex, true)`. This form does highlight the chosen tab, since it goes through the click path. If the index is out of range it falls back to 1 rather than leaving nothing selected, because a freshly filled bar with no selection would be a worse state. Empty lists still leave `mSelectedTabIndex` untouched in both forms, as today, and null lists still do nothing.

A small getter, `getSelectedTabIndex`, exposes the stored index. Its field comment gains the note that it is 1-based and equal to the tab's view id. The class header comment gains a sentence about code-driven selection, so it no longer claims that only clicks do this.

Two worked examples. With five tabs, `setCurrentTab(3, false)` today has no equivalent. After the change:
- the child at position 2 (id 3) is checked, and all five are greyed before it is highlighted;
- `tabString` becomes its text and `mSelectedTabIndex` becomes 3;
- a centering Runnable is posted;
- no `onTabSelected` call happens, and the method returns true.

On the same bar, `setCurrentTab(6, true)` returns false and the previous selection, colours and scroll position stay as they were.

With three tabs, `setTab(tabs)` still checks id 1, posts centering on position 0 and reports (1, first id, first name) with no recolouring. `setTab(tabs, 4)` falls back to 1: it checks and highlights the first tab, centers it, and reports (1, first id, first name) through the shared routine, which reads the id and name stored on the TabView.

The centering still goes through the View overload of `animateToTab`. So a pending scroll is replaced, removed on detach and re-posted on attach exactly as before. A selection made before the first layout still centers correctly, because the Runnable reads positions when it runs.

Tests should pin down several things:
- `setTab(tabs)` leaves all tabs `darkGrey` and reports index 1 once;
- a click and `setCurrentTab(n, true)` produce the same checked id, colours, `tabString`, stored index and listener arguments;
- `notify` false suppresses only the tab listener;
- out-of-range indexes return false without side effects;
- the two-argument `setTab` falls back to the first tab for 0 and for count + 1;
- `getSelectedTabIndex` tracks clicks as well as calls from code.

@@ -5,7 +5,9 @@
  * available width and the tab count, and each TabView widens itself to that width when its natural
  * width is smaller. Clicking a tab recolors every tab, records the selection and its text, centers
  * the tab through a posted Runnable, and notifies the listener. That pending Runnable is removed
- * on detach and re-posted on attach.
+ * on detach and re-posted on attach. setCurrentTab selects a tab from code by its 1-based index
+ * with the same recoloring, recording and centering as a click, notifying the listener only when
+ * asked, and a two-argument setTab fills the row and starts on a chosen tab that way.
  */
 package com.victor.zhongchou;
 
@@ -67,9 +69,16 @@
 	private int mMaxTabWidth;
 	
 	/***
-	 * 选中的角标
+	 * 选中的角标，从 1 开始，与 tab 的 view id 相同
 	 */
 	private int mSelectedTabIndex = 1;
+
+	/**
+	 * 当前选中项的 index（从 1 开始，与 onTabSelected 回调中的 index 一致）
+	 */
+	public int getSelectedTabIndex(){
+		return mSelectedTabIndex;
+	}
 
 	/**
 	 * Takes a 0-based child position, not the 1-based tab id, and colors only that child without
@@ -81,6 +90,21 @@
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		mTabSelectedListener = listener;
+	}
+
+	/**
+	 * 通过代码选中指定的 tab，效果与点击相同
+	 * @param index 从 1 开始的 index，与 onTabSelected 回调中的 index 一致
+	 * @param notify 是否通知 OnTabSelectedListener
+	 * @return index 超出范围时返回 false，不做任何改变
+	 */
+	public boolean setCurrentTab(int index, boolean notify){
+		if(index < 1 || index > mTabLayout.getChildCount()){
+			return false;
+		}
+		// Child positions are 0-based while tab indexes and view ids start at 1.
+		selectTab((TabView)mTabLayout.getChildAt(index - 1), notify);
+		return true;
 	}
 
 	public MyTab(Context context) {
@@ -202,24 +226,13 @@
 	 */
 	public void setTab(ArrayList<ModelCustomDomainMin> tabs){
 		if(tabs!=null){
-			mTabLayout.removeAllViews();
-			mTabLayout.clearCheck();
-			// Ids start at 1 and are used as view ids, so check(1) below selects the first tab.
-			// Its id and name are kept to report the initial selection.
-			int i = 1;
-			String id = "";
-			String name = "";
-			int count = tabs.size();
-			this.childCount = count;
-			for (ModelCustomDomainMin tv : tabs) {
-				if(i == 1){
-					id = tv.getDomainId()+"";
-					name = tv.getName();
-				}
-				addTab(i,tv.getDomainId()+"",tv.getName(),count == i);
-				i++;
-			}
+			int count = buildTabs(tabs);
 			if(count>0){
+				// The first tab's id and name are kept to report the initial selection. This form
+				// checks the tab but leaves the text colors as they are.
+				ModelCustomDomainMin first = tabs.get(0);
+				String id = first.getDomainId()+"";
+				String name = first.getName();
 				this.setTabString(name);
 				mSelectedTabIndex = 1;
 				// check takes a view id (1) while animateToTab takes a child position (0); both
@@ -229,6 +242,44 @@
 				if(mTabSelectedListener!=null){
 					mTabSelectedListener.onTabSelected(mSelectedTabIndex,id,name);
 				}
+			}
+			// Requests a new layout so onMeasure recomputes the tab width from the new childCount.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 清空并重新添加 tab，返回 tab 的个数
+	 */
+	private int buildTabs(ArrayList<ModelCustomDomainMin> tabs){
+		mTabLayout.removeAllViews();
+		mTabLayout.clearCheck();
+		// Ids start at 1 and are used as view ids, so check(1) and setCurrentTab(1) select the
+		// first tab.
+		int i = 1;
+		int count = tabs.size();
+		this.childCount = count;
+		for (ModelCustomDomainMin tv : tabs) {
+			addTab(i,tv.getDomainId()+"",tv.getName(),count == i);
+			i++;
+		}
+		return count;
+	}
+
+	/**
+	 * 接收数据设置tab，并选中指定的项
+	 * @param tabs
+	 * @param selectedIndex 从 1 开始的 index，超出范围时选中第一项
+	 */
+	public void setTab(ArrayList<ModelCustomDomainMin> tabs, int selectedIndex){
+		if(tabs!=null){
+			int count = buildTabs(tabs);
+			if(count>0){
+				if(selectedIndex < 1 || selectedIndex > count){
+					selectedIndex = 1;
+				}
+				// Unlike setTab(tabs), this highlights the chosen tab the same way a click does.
+				setCurrentTab(selectedIndex, true);
 			}
 			// Requests a new layout so onMeasure recomputes the tab width from the new childCount.
 			requestLayout();
@@ -313,25 +364,32 @@
 
 	private Resources mResources;
 
+	/**
+	 * 选中 tab：只高亮该项，记录其文字与 index，滚动使其居中，并按需通知监听器
+	 */
+	private void selectTab(TabView tabView, boolean notify){
+		// A click has already checked the button; a selection made from code has not.
+		if(!tabView.isChecked()){
+			mTabLayout.check(tabView.getId());
+		}
+		// Greys every tab first so that only the selected one stays highlighted.
+		for(int i=0;i<mTabLayout.getChildCount();i++){
+			(((RadioButton)mTabLayout.getChildAt(i))).setTextColor(getResources().getColor(R.color.darkGrey));
+		}
+		tabView.setTextColor(getResources().getColor(R.color.index_bar_color));
+		setTabString(tabView.getText().toString());
+		mSelectedTabIndex = tabView.getIndex();//选中的值
+		animateToTab(tabView);
+		if (notify && mTabSelectedListener != null) {
+			// Reports the 1-based index together with the id and name stored on the selected
+			// tab.
+			mTabSelectedListener.onTabSelected(mSelectedTabIndex, tabView.getmId(),tabView.getmName());
+		}
+	}
+
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		public void onClick(View view) {
-			// Greys every tab first so that only the clicked one stays highlighted.
-			for(int i=0;i<mTabLayout.getChildCount();i++){
-				(((RadioButton)mTabLayout.getChildAt(i))).setTextColor(getResources().getColor(R.color.darkGrey));
-			}
-			((TabView)view).setTextColor(getResources().getColor(R.color.index_bar_color));
-			setTabString(((TabView)view).getText().toString());
-			
-			TabView tabView = (TabView) view;
-			
-			final int newSelected = tabView.getIndex();//选中的值	
-			mSelectedTabIndex = newSelected;			
-			animateToTab(tabView);
-			if (mTabSelectedListener != null) {
-				// Reports the 1-based index together with the id and name stored on the clicked
-				// tab.
-				mTabSelectedListener.onTabSelected(mSelectedTabIndex, tabView.getmId(),tabView.getmName());
-			}
+			selectTab((TabView) view, true);
 		}
 	};
 }
